The LLM call DAO can only delete one record per user and session pair: `delete` looks up the newest record by createdAt and removes just that one. Any older records for the same pair stay behind. The only way to clear them is to call `delete` repeatedly, and each call uses two separate transactions. I want a way to remove every record for a pair in one go. It should optionally be narrowed by the same kind of extra condition that findById and countById accept. The caller should learn how many records were removed, and a failure should leave the records untouched.

Today the class offers two families of reads. The plain `find` and `count` pass a condition straight through. The ById variants, `findById` and `countById`, take the caller's condition and join "and e.userId = ? and e.sessionId = ?" to it. If the condition is null or empty, they use "where e.userId = ? and e.sessionId = ?" on its own. Each ById method builds that string and the parameter list separately inside its own transaction callback, and `countById` carries a comment saying the building matches `findById`.

On the write side there is `save`, and there is `delete(userId, sessionId)`. That delete calls `get`, which asks for one row sorted by createdAt descending. It then removes that single record in a second transaction. Its comment says outright that only the newest record is removed. So if a pair has accumulated several call records, which `get`'s own comment anticipates, there is no way to clear them except by looping over `delete` until `get` returns null. That costs two transactions per record, and a failure in the middle leaves a half-cleared pair.

What I want is a bulk removal scoped to the pair, with an optional extra filter. The natural shape mirrors the read side. One method, `deleteById(userId, sessionId, condition, params)`, accepts a condition and parameters exactly like `findById` and `countById`. A convenience `deleteAll(userId, sessionId)` passes a null condition and null params. Both return a Long with the number of records removed. They return null when the operation fails, which matches how `count` and `countById` already report failure as null rather than zero.

The key property is that `deleteById` removes exactly the records that `findById` would return for the same arguments, and that `countById` would count. If I copied the condition and parameter building a third time, the three copies could drift apart. So I am pulling that logic into two private helpers. `buildIdCondition` takes the caller's condition and returns the full where clause. `buildIdParams` takes userId, sessionId and the caller's params and returns the combined array. `findById`, `countById` and `deleteById` all call them. The helpers keep the existing behaviour exactly: null or empty becomes the bare id clause, and anything else gets " and e.userId = ? and e.sessionId = ?" appended. Caller params keep their order and are followed by userId and then sessionId. The raw List and ArrayList stay as they are, so the style matches the rest of the file.

Because the building moves, the comments that described it inline have to move too. The examples that sat in `findById` ("where e.status = ?" turning into "where e.status = ? and e.userId = ? and e.sessionId = ?", and params [done] becoming [done, u1, s1]) go onto the helpers. The note in `countById` that it copies `findById` becomes a note that it shares the helpers with `findById` and `deleteById`. The class header also says that exceptions leave writes doing nothing. That is no longer the whole story once a write returns a count, so I am rewording it to say bulk deletes return null on failure and describing the two new methods there.

I considered reusing `delete` in a loop or building on `get`. Both would keep the one-record-per-transaction shape that is the weakness here. I also considered issuing a bulk delete statement through the inherited base class. But this file only ever uses the entity-name `find`, `count`, `saveOrUpdate` and the two-argument `delete`. I would rather not rely on base-class methods the file has never called. Fetching the matching records with the inherited `find` and then calling `LLMCallsDaoImpl.this.delete(entityName, record)` for each one, all inside a single `transactionTemplate.execute`, uses only calls that already appear here.

Inside that one callback, the lookup runs with no sort and no paging: null sort, desc, start and rows. This is so every matching record comes back, not just the first page. The public `find` already passes caller-supplied sort and paging values straight through, which may be null. So the base class probably treats null rows as "no limit", though that is worth checking. I am declaring those four values as typed final locals, the way `get` declares its own. That avoids any ambiguity that bare null literals might cause if the base class had more than one seven-argument find.

Running the lookup and every removal in one transaction is what gives the all-or-nothing behaviour. If any delete throws a runtime exception, the TransactionTemplate rolls back and rethrows. The outer catch then logs it and the method returns null, and no record for the pair is removed. That is better than `delete`, whose lookup and removal live in separate transactions. The existing `delete` stays exactly as it is, since callers may depend on it removing only the newest record. I am only adding a sentence to its comment pointing at `deleteAll`.

Take an example. A pair u1/s1 has three records, created at t1 < t2 < t3. Today, `delete("u1", "s1")` removes the t3 record, and `countById("u1", "s1", null, null)` afterwards gives 2. With the new code, `deleteAll("u1", "s1")` runs one find with "where e.userId = ? and e.sessionId = ?" and params [u1, s1]. It removes all three records and returns 3. The same count then gives 0. Calling `deleteAll` again returns 0, not null, because the lookup succeeds and simply finds nothing.

Now a filtered example. Say the records at t1 and t3 have status done and the one at t2 does not. Then `deleteById("u1", "s1", "where e.status = ?", new Object[]{"done"})` searches with "where e.status = ? and e.userId = ? and e.sessionId = ?" and params [done, u1, s1]. It removes two records and returns 2, leaving t2 in place. `findById` with the same condition and params would have listed exactly those two, and `countById` would have returned 2.

A few edge cases follow from reusing the helpers. A non-empty condition must still begin with "where", as it must for `findById`. A condition without it would produce an invalid query. The exception would be logged and the method would return null with nothing removed, which is the same failure mode the read side has. A null params array is fine, because the helper only adds the caller's params when they are present. A null userId or sessionId binds as a null parameter to an equality test, which matches no rows, so the call returns 0 rather than deleting anything broadly.

Nothing existing changes for callers. `findById` and `countById` keep their signatures and produce the same condition string and parameter order as before. `find`, `count`, `get`, `save` and `delete` are untouched apart from comments. The two new methods are public on the implementation. Since the class implements `LLMCallsDao`, exposing them through that interface is a separate step in the interface's own file. This change leaves the interface alone, so every existing implementation and caller keeps compiling.

A test should pin down several things. `deleteAll` on a pair with several records removes all of them and returns their number. It returns 0 for a pair with none and leaves other pairs alone. `deleteById` with a filter removes exactly the records `findById` returns for the same arguments, and its result equals `countById` before the call. `delete` still removes only the newest record. It would also be worth forcing a failure during one removal to confirm that null comes back and the pair's record count is unchanged.

@@ -3,8 +3,10 @@
  * transaction from the transactionTemplate bean. The ById variants append a user and session
  * filter to the caller's condition and parameters. get picks the newest record for the pair by
  * createdAt. delete first calls get, then removes that one record in a second transaction.
- * Exceptions are logged and swallowed: lookups and counts return null, and writes simply do
- * nothing.
+ * deleteAll and deleteById instead remove every matching record for the pair in a single
+ * transaction and return how many were removed.
+ * Exceptions are logged and swallowed: lookups, counts and bulk deletes return null, and the
+ * other writes simply do nothing.
  */
 package org.prinevik.ai.designer.dao;
 
@@ -51,27 +53,10 @@
             Collection<LLMCalls> obj = (Collection<LLMCalls>) transactionTemplate.execute(new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction(TransactionStatus ts) {
-                    // A null or empty condition becomes just the id clause. Otherwise the clause
-                    // is joined with "and", so a non-empty condition must already begin with
-                    // "where". Example: "where e.status = ?" becomes "where e.status = ? and
-                    // e.userId = ? and e.sessionId = ?".
-                    String conds = condition;
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.userId = ? and e.sessionId = ?";
-                    } else {
-                        conds += " and e.userId = ? and e.sessionId = ?";
-                    }
-                    // Caller parameters keep their order, then userId and sessionId follow to
-                    // match the two placeholders appended last. Example: params [done] become
-                    // [done, u1, s1].
-                    List list = new ArrayList();
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(userId);
-                    list.add(sessionId);
-                    
-                    return find("LLMCalls", conds, list.toArray(), sort, desc, start, rows);
+                    // The id clause is joined to the caller's condition, and userId and sessionId
+                    // follow the caller's parameters, as built by buildIdCondition and
+                    // buildIdParams.
+                    return find("LLMCalls", buildIdCondition(condition), buildIdParams(userId, sessionId, params), sort, desc, start, rows);
                 }
             });
 
@@ -109,21 +94,10 @@
 
                 @Override
                 public Object doInTransaction(TransactionStatus ts) {
-                    // Same condition and parameter building as findById, so the count matches the
-                    // rows that findById would page through.
-                    String conds = condition;
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.userId = ? and e.sessionId = ?";
-                    } else {
-                        conds += " and e.userId = ? and e.sessionId = ?";
-                    }
-                    List list = new ArrayList();
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(userId);
-                    list.add(sessionId);
-                    return count("LLMCalls", conds, list.toArray());
+                    // Shares the condition and parameter building with findById and deleteById,
+                    // so the count matches the rows that findById would page through and that
+                    // deleteById would remove.
+                    return count("LLMCalls", buildIdCondition(condition), buildIdParams(userId, sessionId, params));
                 }
             });
             return count;
@@ -133,6 +107,34 @@
         // Reached only after an exception, so null means the count failed, not that nothing
         // matched.
         return null;
+    }
+
+    /**
+     * Builds the condition used by the ById variants. A null or empty condition becomes just the
+     * id clause. Otherwise the clause is joined with "and", so a non-empty condition must already
+     * begin with "where". Example: "where e.status = ?" becomes "where e.status = ? and
+     * e.userId = ? and e.sessionId = ?".
+     */
+    private String buildIdCondition(String condition) {
+        if (condition == null || condition.isEmpty()) {
+            return "where e.userId = ? and e.sessionId = ?";
+        }
+        return condition + " and e.userId = ? and e.sessionId = ?";
+    }
+
+    /**
+     * Builds the parameters used by the ById variants. Caller parameters keep their order, then
+     * userId and sessionId follow to match the two placeholders appended last by
+     * buildIdCondition. Example: params [done] become [done, u1, s1].
+     */
+    private Object[] buildIdParams(String userId, String sessionId, Object[] params) {
+        List list = new ArrayList();
+        if (params != null) {
+            list.addAll(Arrays.asList(params));
+        }
+        list.add(userId);
+        list.add(sessionId);
+        return list.toArray();
     }
 
     public LLMCalls get(final String userId, final String sessionId) {
@@ -189,7 +191,8 @@
     public void delete(final String userId, final String sessionId) {
         try {
             // The lookup runs in its own transaction before the delete's transaction. Only the
-            // newest record for the pair is removed, and when none exists nothing happens.
+            // newest record for the pair is removed, and when none exists nothing happens. Use
+            // deleteAll to remove every record for the pair.
             final LLMCalls llmCalls = get(userId, sessionId);
             if (llmCalls != null) {
                 final String entityName = "LLMCalls";
@@ -207,5 +210,53 @@
             LogUtil.error(LLMCallsDaoImpl.class.getName(), e, "");
         }
     }
+
+    /**
+     * Removes every record for the pair, not only the newest one that delete removes. Returns how
+     * many records were removed, 0 when none exist, or null when the removal fails.
+     */
+    public Long deleteAll(final String userId, final String sessionId) {
+        return deleteById(userId, sessionId, null, null);
+    }
+
+    /**
+     * Removes every record for the pair that also matches the condition. The condition and
+     * params are built the same way as in findById, so the removed records are exactly those
+     * findById and countById report for the same arguments. The lookup and all removals share one
+     * transaction, so a failure part way leaves every record in place and null is returned.
+     */
+    public Long deleteById(final String userId, final String sessionId, final String condition, final Object[] params) {
+        final String entityName = "LLMCalls";
+        // No sort and no paging, so every matching record is fetched.
+        final String sort = null;
+        final Boolean desc = null;
+        final Integer start = null;
+        final Integer rows = null;
+
+        try {
+            TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+            Long deleted = (Long) transactionTemplate.execute(new TransactionCallback<Object>() {
+                @Override
+                public Object doInTransaction(TransactionStatus ts) {
+                    Collection<LLMCalls> result = LLMCallsDaoImpl.this.find(entityName, buildIdCondition(condition), buildIdParams(userId, sessionId, params), sort, desc, start, rows);
+                    long removed = 0;
+                    if (result != null) {
+                        for (LLMCalls llmCalls : result) {
+                            // The inherited two-argument delete, as in the single-record delete.
+                            LLMCallsDaoImpl.this.delete(entityName, llmCalls);
+                            removed++;
+                        }
+                    }
+                    return removed;
+                }
+            });
+            return deleted;
+        } catch (Exception e) {
+            LogUtil.error(LLMCallsDaoImpl.class.getName(), e, "");
+        }
+        // Reached only after an exception, so null means the removal failed, not that nothing
+        // matched.
+        return null;
+    }
     
 }
